The chat screen can show wrong rows once the list scrolls. Binding a row only ever makes the sent or received layout visible and never hides the other one. A recycled row can therefore show both bubbles at once, the second one holding text from an earlier message. The relative-time code is also copied into both branches. The same goes for the avatar loading, and the profile click handler uses the position from bind time. A message whose timestamp is slightly ahead of the device clock reads as a negative "sec ago". Rows should always show only their own bubble, with a non-negative age.

Today onBindViewHolder branches on getItemViewType. For type 0, a message from the other person, it sets right_layout to VISIBLE and fills the right text, time and avatar. For type 1, the user's own message, it sets left_layout to VISIBLE and fills the left side. Neither branch ever sets the opposite layout to GONE. A RecyclerView reuses view holders, so a holder that last showed a sent message keeps left_layout visible. If it is later bound to a received message, right_layout is switched on as well, and the row shows two bubbles. The left one still carries the previous message text, time and avatar.

The fix for that is small but has to be in both branches. Each branch hides the layout that does not belong to the current message before showing its own. A received row hides left_layout and shows right_layout. A sent row hides right_layout and shows left_layout. After that, a row's appearance depends only on the message bound to it and not on the holder's history.

Those branches are hard to touch as they stand, because each one holds a full copy of the time-ago computation and a full copy of the avatar request. Each time-ago copy formats the message time to "MM/dd/yyyy HH:mm:ss", parses it back, does the same with the current time, subtracts, and picks days, hours, minutes or seconds. Each avatar copy builds the user image URL and attaches a SimpleImageLoadingListener. That listener allocates a fresh local list on every completed load, checks whether the list contains the URI, and then drops it. It has no effect at all. I want one bind path where the branches differ only in which views they fill and which id the avatar uses. The shared work moves into two private helpers: one returns the label for a timestamp, the other requests an avatar for a user id into a given image view.

For the time label, the format-and-parse round trip only truncates both instants to whole seconds. Integer division of the epoch milliseconds by SECOND_MILLIS does the same for any real message time. Arithmetic on epoch values also does not depend on the device zone. The round trip goes through local wall-clock text, which is probably ambiguous for the repeated hour when clocks go back. SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are declared but currently unused, so the helper uses them. It turns the whole-second difference back into milliseconds and divides by each unit. For a non-negative difference this matches the old chain of divisions: diff/60, then /60, then /24 equals diff*1000 divided by 60000, 3600000 and 86400000. Removing the parse also removes the ParseException catch. That catch could only leave the label showing a recycled row's old text.

Take a message 7500 seconds old. Under the present lines, diff is 7500, min is 125, hour is 2 and day is 0, so the label is "2" plus the hours_ago string. Under the new helper, 7500000 milliseconds divided by DAY_MILLIS is 0, by HOUR_MILLIS is 2 and by MINUTE_MILLIS is 125. The label is the same "2" plus hours_ago. Take a 59-second-old message, such as 10:00:00.900 seen at 10:00:59.100. Both versions give 59 seconds and the sec_ago string.

The one intended difference is a timestamp later than now. The sender's clock may run ahead of this device's clock. If the message time is 10:00:10 and now is 10:00:00, the present code gets diff -10 and min, hour and day all 0. The label reads "-10" plus sec_ago. The new helper clamps the whole-second difference at zero, so it reads "0" plus sec_ago. The task asks for this, and no other label changes.

The avatar helper keeps the URL exactly as it is built today. It is the server_base_url string, then "services/ws-userimage.php?user=", then the id. Received rows pass frnd_user_id and sent rows pass user_id. I do not want to depend on the declared type of those Chat fields, so the call sites pass String.valueOf of the field. For a String field that gives the same text as the current concatenation, including "null" for a null reference. For a numeric field it gives the same digits. The request uses the displayImage overload that takes only the URI, the view and the options. The listener did nothing observable, so dropping it changes nothing on screen. That leaves the Bitmap, SimpleImageLoadingListener, Collections, LinkedList and List imports unused. The removed time code also leaves ParseException, SimpleDateFormat and Date unused, so all of those imports go.

I leave the loader setup at the top of the bind alone. It rebuilds the configuration, calls init and clears both caches on every bind. That is wasteful and deserves its own look. But it is a separate decision about how fresh avatars must be, and this change is about correct rows, not image caching. The "sss", "sendertime" and "rectime" log lines also stay in their branches as they are.

The click listener on rightImage currently captures the final position parameter. addData and setData both call notifyDataSetChanged, so rows are rebound after every change today, and the captured value usually matches. Still, any click between a data change and the next layout pass reads a stale index. The listener instead asks the holder for getAdapterPosition when it fires. It returns early on RecyclerView.NO_POSITION, which is the case while the row is being removed or rebound. That also lets the position parameter lose its final modifier, and the holder becomes final so the listener can use it. The extras put into the Intent stay the same: otheruserid, lat and lng.

getItemViewType keeps returning 1 for isSend and 0 otherwise. I name those values with two private constants, and the bind branch compares against the received constant. The mapping is then written once, and the comment saying the two must agree becomes true by construction. The numbers themselves do not change. Nothing outside the adapter appears to depend on them, but keeping them avoids any surprise.

For callers, nothing in the public surface changes. SingleChatActivity creates the adapter with an activity and a user id. It calls addData and setData and reads getList and getItemCount to scroll to the last row. All of that keeps the same signatures and results. getItemCount still reports zero for a null list. The file header comment describes what onBindViewHolder does, so it gets a sentence about hiding the other layout. The comment on the unit constants now says where they are used.

A test would bind a sent message into a holder and then bind a received message into the same holder. It should check that left_layout is GONE and right_layout is VISIBLE, then do the reverse. It should also feed the label helper a time 10 seconds in the future and expect 0 seconds. Times of 59, 60, 3599, 3600 and 86400 seconds in the past should give 59 seconds, 1 minute, 59 minutes, 1 hour and 1 day.

Edge cases: a message exactly now gives 0 plus sec_ago, as before. A very old message gives a day count, since the helper never tops out at weeks. A row whose holder is clicked after removal does nothing instead of throwing IndexOutOfBoundsException on the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-to-one chat conversation, a list of Chat objects, into a RecyclerView.
  * getItemViewType maps isSend to 1 for the user's own messages (left layout) and 0 for messages
- * from the other person (right layout). onBindViewHolder uses that type to fill the message text,
- * a relative "time ago" label and an avatar. The avatar is loaded through the static image loader
+ * from the other person (right layout). onBindViewHolder shows the layout for that type, hides
+ * the other one so that recycled rows never keep a stale bubble, and fills the message text, a
+ * relative "time ago" label and an avatar. The avatar is loaded through the static image loader
  * held by SingleChatActivity. setData replaces the list, addData appends one message, and both
  * redraw every row.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +23,6 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvenex.android.R;
 import com.jalvenex.android.activities.OtherUserProfileActivty;
 import com.jalvenex.android.activities.SingleChatActivity;
@@ -31,13 +30,7 @@
 import com.jalvenex.android.fonts.RegularTextView;
 import com.jalvenex.android.utils.Common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SingleChatAdapter extends RecyclerView.Adapter<SingleChatAdapter.CustomViewHolder> {
     /**
@@ -52,12 +45,18 @@
     private final DisplayImageOptions options;
     /**
      * Millisecond units: a minute is 60000, an hour is 3600000 and a day is 86400000, and all of
-     * them fit in an int.
+     * them fit in an int. formatTimeAgo divides the message age by them to pick the label unit.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Row types returned by getItemViewType: received messages use the right layout and sent
+     * messages use the left layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
 
     public SingleChatAdapter(Activity _activty, String userid) {
         this._activty = _activty;
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         // On every bind the shared loader is given a fresh configuration and both its disc and
         // memory caches are cleared, and only then is the avatar requested.
@@ -88,147 +87,45 @@
         SingleChatActivity.imageLoader.clearDiscCache();
         SingleChatActivity.imageLoader.clearMemoryCache();
 
-        // Type 0 means isSend is false, so the message came from the other person and is drawn in
-        // right_layout.
-        if (getItemViewType(position) == 0) {
+        Chat chat = chats.get(position);
+
+        // A recycled holder may still show the layout of the message it held before, so the
+        // layout that does not belong to this message is always hidden first.
+        if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
             // Data comming from other person.
+            holder.left_layout.setVisibility(View.GONE);
             holder.right_layout.setVisibility(View.VISIBLE);
-            holder.show_right_msg_text_view.setText(chats.get(position).message);
+            holder.show_right_msg_text_view.setText(chat.message);
             // The time is read as epoch milliseconds.
-            long time = chats.get(position).time;
-            Log.e("sss",String.valueOf(chats.get(position).time));
-            com.jalvenex.android.utils.Log.log("sendertime", time + "");
-            Date date = new Date(time);
-
-            // Formatting and then parsing both the message time and the current time cuts each
-            // down to whole seconds. For example, 10:00:00.900 and 10:00:59.100 become 10:00:00
-            // and 10:00:59, giving 59 seconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String dateText = dateFormat.format(date);
-            Date messageDate = null;
-            try {
-                messageDate = dateFormat.parse(dateText);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Date currentTime = new Date();
-                Date nowDate = dateFormat.parse(dateFormat.format(currentTime));
-
-                // Whole seconds are divided down to minutes, hours and days, and the largest
-                // non-zero unit is shown. For example, 7500 s gives 125 min, 2 h and 0 days, so
-                // the label reads "2" plus the hours_ago string. A message time later than the
-                // current time gives a negative number of seconds.
-                long diff = (nowDate.getTime() - messageDate.getTime()) / 1000;
-                long min = diff / 60;
-                long hour = min / 60;
-                long day = hour / 24;
-
-                if (day != 0) {
-                    holder.show_right_time_text_view.setText(day + " " + _activty.getResources().getString(R.string.days_ago));
-                } else if (hour != 0) {
-                    holder.show_right_time_text_view.setText(hour + " " + _activty.getResources().getString(R.string.hours_ago));
-                } else if (min != 0) {
-                    holder.show_right_time_text_view.setText(min + " " + _activty.getResources().getString(R.string.min_ago));
-                } else {
-                    holder.show_right_time_text_view.setText(diff + " " + _activty.getResources().getString(R.string.sec_ago));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The avatar URL is the server base URL plus "services/ws-userimage.php?user=" and,
-            // for a received message, the friend's id.
-            SingleChatActivity.imageLoader.displayImage(
-                    _activty.getString(R.string.server_base_url) + "services/ws-userimage.php?user=" + chats.get(position).frnd_user_id,
-                    holder.rightImage, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-                            if (loadedImage != null) {
-                                ImageView imageView = (ImageView) view;
-                                boolean firstDisplay = !displayedImages.contains(imageUri);
-                                if (firstDisplay) {
-                                    displayedImages.add(imageUri);
-                                }
-                            }
-                        }
-
-                    });
+            Log.e("sss", String.valueOf(chat.time));
+            com.jalvenex.android.utils.Log.log("sendertime", chat.time + "");
+            holder.show_right_time_text_view.setText(formatTimeAgo(chat.time));
+            // For a received message the avatar is the friend's.
+            loadAvatar(String.valueOf(chat.frnd_user_id), holder.rightImage);
         } else {
             //Data comming self.
+            holder.right_layout.setVisibility(View.GONE);
             holder.left_layout.setVisibility(View.VISIBLE);
-            holder.show_left_msg_text_view.setText(chats.get(position).message);
-            long time = chats.get(position).time;
-            com.jalvenex.android.utils.Log.log("rectime", time + "");
-            Date date = new Date(time);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String dateText = dateFormat.format(date);
-            Date messageDate = null;
-            try {
-                messageDate = dateFormat.parse(dateText);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                Date currentTime = new Date();
-                Date nowDate = dateFormat.parse(dateFormat.format(currentTime));
-
-                long diff = (nowDate.getTime() - messageDate.getTime()) / 1000;
-                long min = diff / 60;
-                long hour = min / 60;
-                long day = hour / 24;
-
-                if (day != 0) {
-                    holder.show_left_time_text_view.setText(day + " " + _activty.getResources().getString(R.string.days_ago));
-                } else if (hour != 0) {
-                    holder.show_left_time_text_view.setText(hour + " " + _activty.getResources().getString(R.string.hours_ago));
-                } else if (min != 0) {
-                    holder.show_left_time_text_view.setText(min + " " + _activty.getResources().getString(R.string.min_ago));
-                } else {
-                    holder.show_left_time_text_view.setText(diff + " " + _activty.getResources().getString(R.string.sec_ago));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+            holder.show_left_msg_text_view.setText(chat.message);
+            com.jalvenex.android.utils.Log.log("rectime", chat.time + "");
+            holder.show_left_time_text_view.setText(formatTimeAgo(chat.time));
             //Populate Left Image View
-            SingleChatActivity.imageLoader.displayImage(
-                    _activty.getString(R.string.server_base_url) + "services/ws-userimage.php?user=" + chats.get(position).user_id,
-                    holder.leftImage, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-                            if (loadedImage != null) {
-                                ImageView imageView = (ImageView) view;
-                                boolean firstDisplay = !displayedImages.contains(imageUri);
-                                if (firstDisplay) {
-                                    displayedImages.add(imageUri);
-                                }
-                            }
-                        }
-
-                    });
-
+            loadAvatar(String.valueOf(chat.user_id), holder.leftImage);
         }
-        // Attached to rightImage on every row, whatever its type. The position is fixed when the
-        // row is bound, and the friend's id and the stored lat/lng preferences are passed to the
-        // profile screen.
+        // Attached to rightImage on every row, whatever its type. The position is read from the
+        // holder when the click happens, and the friend's id and the stored lat/lng preferences
+        // are passed to the profile screen.
         holder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(_activty, OtherUserProfileActivty.class);
-                i.putExtra("otheruserid", chats.get(position).frnd_user_id);
+                i.putExtra("otheruserid", chats.get(current).frnd_user_id);
                 i.putExtra("lat", Common.getPreferences(_activty, "lat"));
                 i.putExtra("lng", Common.getPreferences(_activty, "lng"));
                 _activty.startActivity(i);
@@ -239,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must match the branch in onBindViewHolder: 1 for sent messages, 0 for received
-        // ones.
-        return chats.get(position).isSend ? 1 : 0;
+        // onBindViewHolder compares against the same constants: 1 for sent messages, 0 for
+        // received ones.
+        return chats.get(position).isSend ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -310,6 +207,41 @@
         return this.chats;
     }
 
+    /**
+     * Builds the relative label for a message time in epoch milliseconds. Both the message time
+     * and the current time are cut down to whole seconds, and the largest non-zero unit is shown.
+     * For example, 7500 s gives 2 h, so the label reads "2" plus the hours_ago string. A message
+     * time later than the current time is shown as 0 seconds ago.
+     */
+    private String formatTimeAgo(long time) {
+        long nowSeconds = System.currentTimeMillis() / SECOND_MILLIS;
+        long messageSeconds = time / SECOND_MILLIS;
+        long diff = Math.max(0, nowSeconds - messageSeconds);
+        long diffMillis = diff * SECOND_MILLIS;
+        long day = diffMillis / DAY_MILLIS;
+        long hour = diffMillis / HOUR_MILLIS;
+        long min = diffMillis / MINUTE_MILLIS;
+
+        if (day != 0) {
+            return day + " " + _activty.getResources().getString(R.string.days_ago);
+        } else if (hour != 0) {
+            return hour + " " + _activty.getResources().getString(R.string.hours_ago);
+        } else if (min != 0) {
+            return min + " " + _activty.getResources().getString(R.string.min_ago);
+        }
+        return diff + " " + _activty.getResources().getString(R.string.sec_ago);
+    }
+
+    /**
+     * Requests the avatar of the given user into the target view. The URL is the server base URL
+     * plus "services/ws-userimage.php?user=" and the user's id.
+     */
+    private void loadAvatar(String userId, ImageView target) {
+        SingleChatActivity.imageLoader.displayImage(
+                _activty.getString(R.string.server_base_url) + "services/ws-userimage.php?user=" + userId,
+                target, options);
+    }
+
     @Override
     public long getItemId(int i) {
         // Delegates to the base class, which returns NO_ID, so items have no stable ids.
